The compass heading passed to native code is always measured from magnetic north, because the azimuth comes straight from the magnetometer. Maps and GPS courses use true north, and in some regions the two differ by ten degrees or more, so a heading drawn beside them points the wrong way. Let callers supply the device's position so that headings are reported relative to true north, and let them go back to magnetic. Coordinates that make no sense should be refused. Callers that never supply a position must get the same headings as today, still whole degrees from 0 to 359.

The present code takes the azimuth in radians, converts it to degrees, truncates it to an int and adds 360 when the result is negative. Nothing in that step knows where on Earth the device is. An azimuth built from accelerometer and magnetometer readings is an angle from magnetic north, so that is what UpdateOrientation receives, and neither the header comment nor the conversion says so.

This matters because the class sits in a gps package, and headings there are likely to be shown or compared next to positions and courses, which are given against true north. The gap between the two norths is the magnetic declination. It depends on place and, slowly, on time, and it can be a few degrees in one country and well over ten in another. No amount of averaging or calibration removes it, since it is a fixed offset at a given place.

The cure is to add the declination to the azimuth, and the platform already ships the model for it: GeomagneticField in android.hardware, the same package the sensor classes come from. It takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. That sign convention means true heading equals magnetic heading plus declination, with no negation anywhere.

The class has no position of its own, so one has to be handed in. I could subscribe to location updates here, but that would bring in permissions, provider choice and battery cost for a class whose only inputs are two sensors and the display rotation. A method that accepts plain coordinates keeps it to its job and lets whoever already holds a fix pass it on. I prefer bare numbers to a location object because a caller may know its position from some other source, and altitude can simply be zero when it is unknown.

An extra constructor argument is another route, but a position is rarely known when the object is built, and it changes as the device travels. LowGps builds the manager with just a context and then calls start and stop, so the constructor and those two methods have to keep working exactly as they do. Two new public methods, setPosition and clearPosition, leave that usage alone and make the correction something a caller opts into.

Turning this on by default is not an option. Whatever consumes the value in native code may already apply a declination itself, and a second correction would double the offset. I cannot settle that from this class, so it still has to be checked before any caller starts supplying positions. Until then the declination stays at zero, and adding zero to the converted azimuth leaves the truncated result as it is.

Two threads are involved. Sensor callbacks run on the manager's own HandlerThread, while positions will probably arrive on the main thread or a location thread. The only thing they need to share is the finished declination, a single float, so I compute it completely inside setPosition and publish it through a volatile field. The callback reads it once per event. There is no pair of values that could be seen half updated, and a lock would add nothing.

Evaluating the model in setPosition and not in the sensor callback also keeps the work in proportion. Magnetometer events arrive several times a second, fixes usually less often, and the answer barely moves between them. I considered skipping the evaluation when the position has hardly changed, but a threshold in degrees behaves oddly near the poles and across the 180 degree meridian, and the saving at the rate of position updates is too small to justify that.

The range handling needs care. The azimuth runs from -180 to 180 degrees and the declination can in principle do the same near the magnetic poles, so the sum lies between -360 and 360. The present wrap only handles negatives, and a sum of exactly 360 would slip through as a heading outside 0 to 359. The conversion therefore gets a second branch that subtracts 360 at the top. At the bottom, -360 plus 360 is 0, which is already right, so one step in either direction covers everything.

An azimuth of -0.5 rad shows the difference. Today it becomes about -28.6 degrees, truncates to -28 and is reported as 332. With no position the new conversion adds zero and still gives 332. With a declination of 12.5 degrees the sum is about -16.1, which truncates to -16 and is reported as 344. In the other direction, 0.1 rad is about 5.7 degrees and gives 5 today; a declination of -12.5 takes it to about -6.8, then -6, then 354, so crossing north works as well.

I keep the truncation toward zero even though floor or rounding would be more even. As it stands, everything between -1 and 1 degree falls into heading 0, and with a correction that wide bucket sits at true north. Changing the rounding would shift headings by a degree for callers who never asked for anything, which goes beyond this need. What does matter is that the declination is added before the cast: truncating both parts separately could lose up to another degree.

Bad input needs a clear answer, because a NaN declination would be nasty here. In Java, casting NaN to int gives 0, so the manager would quietly report due north for as long as that position was in force, and the existing NaN check looks only at the azimuth. I therefore reject a latitude beyond 90, a longitude beyond 180 and an altitude that is not finite with an IllegalArgumentException, phrasing the range comparisons so that NaN fails them too. The check comes before the field is written, so a refused call leaves the earlier correction in place.

No forced resend is needed when the position changes. The next magnetometer event that gets past the 200 ms limit uses the new declination, and if the whole-degree heading comes out different it is sent like any other change; if it does not, there is nothing to tell. The correction also outlives stop, much as mLastAngle does, so a caller that pauses and resumes need not supply the position again. The header comment has to explain which north is meant, since its description of passing the azimuth on is no longer the whole story.

Tests should pin the conversion first: the two azimuths above with declinations of 0, 12.5 and -12.5, plus sums landing on 360 and -360, both of which must give 0. Next, that a manager without a position, and one whose position has been cleared, report the same value for the same readings. Finally, that latitude 91, longitude 181 and NaN in any argument are refused, and that a valid position set beforehand still applies after the refusal.

@@ -2,13 +2,16 @@
  * Tracks the device's compass heading and reports it to native code in whole degrees. start
  * registers for accelerometer and magnetometer events on its own HandlerThread. Accelerometer
  * events only store the latest reading. Magnetometer events combine both readings into a rotation
- * matrix and remap it to the current display rotation. They take the azimuth and pass it to the
- * native UpdateOrientation when it differs from the last value sent, at most once every 200 ms.
+ * matrix and remap it to the current display rotation. They take the azimuth, correct it to true
+ * north if a position has been supplied, and pass it to the native UpdateOrientation when it
+ * differs from the last value sent, at most once every 200 ms. setPosition supplies the position
+ * and clearPosition drops it; without one the heading is relative to magnetic north.
  * stop unregisters the listener and ends the thread.
  */
 package com.brilabex.sdk.low.gps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,10 +42,61 @@
 	private final float[] mRotationMatrix = new float[16];
 	private final float[] mOrientationAngles = new float[3];
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Degrees to add to a magnetic heading to get a true one, positive when magnetic north lies
+	 * east of true north. It is 0 while no position is known, which leaves headings magnetic.
+	 * Volatile because positions may arrive on any thread, while the sensor callbacks read this on
+	 * the background thread.
+	 */
+	private volatile float mDeclination = 0f;
+
 	public OrientationManager(Context context)
 	{
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Makes the reported headings relative to true north, using the magnetic declination at the
+	 * given position. Call it again when the device has moved a long way. It may be called from any
+	 * thread, before or after start, and the position is kept across stop and start.
+	 *
+	 * A changed heading is reported with the next magnetometer event that is processed.
+	 *
+	 * @param latitude  degrees, from -90 to 90, north is positive
+	 * @param longitude degrees, from -180 to 180, east is positive
+	 * @param altitude  metres above sea level; 0 is good enough when it is unknown
+	 * @throws IllegalArgumentException if a value is out of range or not finite; the position
+	 *                                  supplied before, if any, then stays in use
+	 */
+	public void setPosition(double latitude, double longitude, double altitude)
+	{
+		// The comparisons are negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+		}
+
+		float altitudeMeters = (float) altitude;
+		if (Float.isNaN(altitudeMeters) || Float.isInfinite(altitudeMeters))
+		{
+			throw new IllegalArgumentException("Altitude is not finite: " + altitude);
+		}
+
+		// The field drifts over the years, so the model also needs the current time.
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				altitudeMeters, System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+	}
+
+	/**
+	 * Forgets the position, so that headings are relative to magnetic north again.
+	 */
+	public void clearPosition()
+	{
+		mDeclination = 0f;
 	}
 
 	// Compute the three orientation angles based on the most recent readings from
@@ -111,11 +165,7 @@
 			if (Float.isNaN(mOrientationAngles[0]))
 				return;
 			
-			// The azimuth is in radians from -π to π. The cast truncates toward zero, e.g. -0.5
-			// rad becomes -28.6 and then -28, and the next step maps it to 332.
-			int degrees = (int)Math.toDegrees(mOrientationAngles[0]); 
-			if (degrees < 0)
-				degrees += 360;
+			int degrees = toHeading(mOrientationAngles[0], mDeclination);
 			
 			// Because mLastAngle is not reset by stop, a restart does not resend an unchanged
 			// heading.
@@ -177,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Converts an azimuth in radians from -π to π to a heading in whole degrees from 0 to 359,
+	 * after adding the declination in degrees.
+	 */
+	private static int toHeading(float azimuth, float declination)
+	{
+		// The cast truncates toward zero, e.g. -0.5 rad becomes -28.6 and then -28 without a
+		// declination, and the next step maps it to 332. The declination is added before the cast
+		// so that its fraction counts.
+		int degrees = (int)(Math.toDegrees(azimuth) + declination);
+
+		// Both parts lie within -180..180, so the sum is at most one turn out of range.
+		if (degrees < 0)
+			degrees += 360;
+		else if (degrees >= 360)
+			degrees -= 360;
+
+		return degrees;
+	}
+
 	private static native void UpdateOrientation(double orientation);
 
 }
